The bitmap cache test only shows that the first bitmap in is the first one out once the 100 KB limit is passed. A cache that evicted purely by insertion order would pass it just as well. The test never checks that reading an entry protects it from eviction. It also never checks that putting a new bitmap under an existing key replaces the old size instead of counting both. Both matter: the logo cache is read far more than it is written, and a replaced logo should not inflate the size. The test should pin down both behaviours.

The existing cache test builds a BitmapLruCache with a limit of 100 and puts three 100×100 ARGB_8888 bitmaps under "a", "b" and "c". Its comment explains the arithmetic: each bitmap is 40000 bytes, which the cache counts as 39 KB. Three would make 117, so one has to go. It then asserts a size of 78 and that "a" is gone. Every key is written exactly once and never read before the overflow, so insertion order and recency order are the same thing. The assertions cannot tell a real least-recently-used cache from a first-in-first-out queue.

The name of the class promises recency, and the way it is used relies on it. ImageLoader reads entries repeatedly and writes each URL once. A logo that is shown on every screen should outlive one that was fetched once and never looked at again. The second gap is replacement. Nothing puts a bitmap under a key that already exists. If the size accounting added the new bitmap without subtracting the old one, the cache would believe it is fuller than it is and would evict too early. The current test would never notice.

BitmapLruCache is probably built on Android's LruCache, with sizeOf reporting kilobytes and getBitmap and putBitmap delegating to get and put. If so, both behaviours should already hold. What is missing is a test that fails if either one is lost, for example if the class is rewritten over a plain map with its own eviction. I am not changing the cache itself, only sharpening the checks around it.

I want a separate test method rather than more steps in the existing one. The existing test ends by checking that ImageLoader is answered from the cache. That depends on which keys survive, and reading keys earlier in that method would change recency in ways that make its flow harder to follow. A fresh cache with a limit of 100 keeps the arithmetic clear. I do strengthen the existing test slightly. Next to the assertion that "a" is gone, it now asserts that "b" and "c" are still present, so the 78 is tied to the right two entries. Those reads do not alter its outcome. After them, putting the logo under the ImageLoader key pushes the size to 117, and "b" is dropped as the least recently read entry. The entry the loader then reads is the logo key itself, so it is still served from the cache.

The new test puts "a" and then "b", reads "a", and then puts "c". Under the current test's reasoning, insertion order alone would evict "a". With recency, reading "a" makes "b" the oldest entry, so "b" must be evicted and "a" must survive. The size is 78 in both cases, so the size alone does not tell them apart. The assertions therefore check the entries: "a" is the very same Bitmap object that was put in, "b" is null, and "c" is present. A FIFO cache would fail on "a" being null, which is exactly the difference I want exposed.

For replacement, I put a smaller bitmap under "c". I chose 64×64 deliberately. As ARGB_8888 it is 64 × 64 × 4 = 16384 bytes, exactly 16 KB. The expected size then does not depend on whether the cache floors or rounds its kilobyte count. The existing comment only shows that 40000 bytes counts as 39, which both floor and round give. A 50×50 bitmap, at 10000 bytes, would come out as 9 or 10 depending on that choice, so I avoid it. The correct size after replacement is 39 for "a" plus 16 for the new "c", which is 55. A cache that forgot to subtract the replaced entry would report 39 + 39 + 16 = 94. That still fits under 100, so nothing would be evicted to hide the mistake, and the assertion on 55 catches it directly. The test also checks that "c" now returns the small bitmap and that "a" is untouched.

Creating these bitmaps inline repeats Bitmap.createBitmap with the same config several times. I add a small helper next to redPng that returns a blank ARGB_8888 square of a given side. Both cache tests use it. Its doc comment states the side × side × 4 byte size that the arithmetic in the comments relies on. It is private and static, like redPng and redPngFile, so it touches nothing outside the test class.

The header comment at the top of the file describes what the cache test checks: size accounting, eviction, and the ImageLoader hit. That description would now be incomplete, so I extend it with a sentence about the second cache test: reading an entry protects it from eviction, and replacing a key recounts its size.

assertSame and assertNotNull come from the existing static import of org.junit.Assert.*, so no new imports are needed. Bitmap is already imported. No other test depends on anything I touch, and the MediaUtils and BitmapLoadTask tests stay as they are.

One edge case is worth stating in the comments. Reading an entry with getBitmap is itself a use, so the assertions after the eviction change recency again. By the end, "a" was read last and "c" was replaced. That is fine because nothing is put after those reads, but I keep the checks in an order that reads naturally and avoid any put that would depend on it.

@@ -4,7 +4,8 @@
  * red PNG file as every album's art. isOpen checks /proc/self/fd to make sure a loaded file's
  * descriptor has been closed. load runs a BitmapLoadTask, waits for it, and drains the main looper
  * so that exactly one callback result is collected. The cache test checks size accounting,
- * eviction, and whether Volley's ImageLoader is answered from the cache.
+ * eviction, and whether Volley's ImageLoader is answered from the cache. A second cache test checks
+ * that reading an entry protects it from eviction and that replacing a key recounts its size.
  */
 package org.galvovel.radiosdobrasil.util;
 
@@ -129,6 +130,11 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png;
+    }
+
+    /** A blank ARGB_8888 square, which takes side × side × 4 bytes. */
+    private static Bitmap square(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     }
 
     private static File redPngFile() throws IOException {
@@ -203,12 +209,14 @@
     public void bitmapLruCacheCountsKilobytesEvictsAndServesImageLoader() {
         BitmapLruCache cache = new BitmapLruCache(100);
         for (String key : new String[] {"a", "b", "c"}) {
-            cache.putBitmap(key, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            cache.putBitmap(key, square(100));
         }
         // A 100×100 ARGB_8888 bitmap is 40000 bytes, which counts as 39 KB. Three of them would be
         // 117, over the limit of 100, so "a" is evicted and "b" plus "c" leave 78.
         assertEquals(78, cache.size());
         assertNull(cache.getBitmap("a"));
+        assertNotNull(cache.getBitmap("b"));
+        assertNotNull(cache.getBitmap("c"));
 
         String url = "http://radio/logo.png";
         Bitmap logo = cache.getBitmap("c");
@@ -227,4 +235,29 @@
         // The cached logo arrived in a single response, so no request was needed.
         assertEquals(Collections.singletonList(logo), shown);
     }
+
+    @Test
+    public void bitmapLruCacheEvictsLeastRecentlyReadAndRecountsReplacedKeys() {
+        BitmapLruCache cache = new BitmapLruCache(100);
+        Bitmap a = square(100);
+        cache.putBitmap("a", a);
+        cache.putBitmap("b", square(100));
+        // Reading "a" makes it the most recently used entry, so the next overflow must drop "b"
+        // even though "a" went in first.
+        assertSame(a, cache.getBitmap("a"));
+        cache.putBitmap("c", square(100));
+        assertEquals(78, cache.size());
+        assertSame(a, cache.getBitmap("a"));
+        assertNull(cache.getBitmap("b"));
+        assertNotNull(cache.getBitmap("c"));
+
+        // Putting under a key already present replaces its bitmap, so the old 39 KB are taken back
+        // rather than counted twice. A 64×64 ARGB_8888 bitmap is 16384 bytes, exactly 16 KB, which
+        // with the 39 of "a" gives 55; counting both would give 94.
+        Bitmap small = square(64);
+        cache.putBitmap("c", small);
+        assertEquals(55, cache.size());
+        assertSame(small, cache.getBitmap("c"));
+        assertSame(a, cache.getBitmap("a"));
+    }
 }
